The user details page hides the cause of its own failures. Opened through an anchor it does not support, it claims the profile was not found. Given no data, or data that is not an edit profile, it dies on a bare null pointer or cast error. A tab selected before the page is initialized fails just as silently.

These mistakes should be reported as illegal states, with messages saying what the page got and, for an anchor or data type, what it expected. A profile whose id is really missing must still lead to the not-found page.

The page has three points where it relies on something being set up correctly elsewhere: the anchor it is opened with, the type of the loaded data, and initialize running before any tab is selected. When one of these does not hold, the present code either fails with an exception that carries no explanation or, in the case of the anchor, gives the wrong explanation. I want each broken assumption to name itself at the place where it is first relied on.

The anchor case is the most misleading. In resolveId the id starts as null, and only EDIT_MY_PROFILE and EDIT_USER_PROFILE assign it. Any third anchor falls past both branches, reaches the null check and raises EntityNotFoundException, which the comment there says triggers a NotFound page. A routing mistake by a developer therefore looks exactly like a user that does not exist, and whoever investigates starts by looking for a missing record.

I separate the two by giving the chain a final else that throws IllegalStateException. Its message contains the anchor received and the two anchors the page accepts. The null check stays behind it with the same EntityNotFoundException, so it now means only one thing: the anchor is fine but there is no id. I considered keeping EntityNotFoundException for both and attaching a text, but the only constructor used here takes no arguments, and the type itself is what sends the developer the wrong way. With EDIT_USER_PROFILE and a resolved id of 42, the method returns 42 before and after. With EDIT_USER_PROFILE and no id, it still ends in EntityNotFoundException. Only a third anchor gets a different exception.

In initialize the data is cast straight to EditProfileData. A null passes that cast without complaint, and the following line then fails on data.getDto() with a null pointer error that says nothing about the profile response. An object of another class fails at the cast itself, with no mention of the page or the anchor. I move the cast into a small private method that checks both situations first. For null it says that the page was initialized without any profile data; for another class it gives the expected and the received class names. Both messages end with the page anchor, because own-profile and other-user editing are the two ways in, and knowing which one was used narrows the search.

That check runs before the profile field is assigned and before the form is constructed, so a bad response cannot leave a half-built form behind. Silently skipping the form would be the other option, but an empty page hides the problem even better than the present exception does, so I prefer to stop.

In onTabSelected the first thing evaluated is profileData.getDto(), which is a null dereference if selection happens before initialize. I put a check in front of it that throws IllegalStateException with the tab id. Selecting the tab "phones" too early gives a bare null pointer error today; afterwards the text reads "Tab phones was selected before the user profile was initialized". Returning quietly would be wrong here, since the menu token would stay out of step without anyone noticing. Once the profile is set, the comparison with the logged user's id and the menu handling run as they do now.

The page is created through its no-argument constructor, which is untouched, so creating it works as before. What can be noticed is the exception type for an unsupported anchor: code that shows the not-found page for EntityNotFoundException probably treats an IllegalStateException as a general error. That is what I want for a wiring mistake, but how the surrounding framework presents it still has to be checked. The file's opening comment promises EntityNotFoundException for everything else, so it has to be corrected too.

A test should pin down the split in resolveId: both supported anchors return their id, a supported anchor without an id raises EntityNotFoundException, and a third anchor raises IllegalStateException naming that anchor. For initialize, null and a wrong class should each produce their own message, and an EditProfileData instance should pass through unchanged. For tab selection, one case before initialization is enough.

@@ -3,7 +3,9 @@
  * The loaded data is treated as EditProfileData: initialize builds the edit form, then adds the
  * address, phone, image and contact info tabs only when the data carries the matching list data or
  * image view permission. resolveId picks the logged user's id for the own-profile anchor or the
- * URL id for the user-profile anchor, and raises EntityNotFoundException otherwise. After a save
+ * URL id for the user-profile anchor; it raises EntityNotFoundException when that id is missing
+ * and IllegalStateException for any other anchor. Missing data, data of another type and a tab
+ * selected before initialize raise IllegalStateException as well. After a save
  * it returns to the matching profile page, and tab selection keeps the menu token in step when the
  * profile is the logged user's.
  */
@@ -99,7 +101,8 @@
 
 	@Override
 	protected void initialize() {
-		this.profileData = (EditProfileData) data;
+		// Checked before the form is built, so a wrong response fails here with a clear message.
+		this.profileData = requireEditProfileData();
 		UserDTO user = data.getDto();
 		EditUserDetailsForm form = new EditUserDetailsForm(profileData);
 		initForm(form);
@@ -152,6 +155,10 @@
 	 */
 	@Override
 	protected void onTabSelected(PageTab tab) {
+		// Without the profile there is no way to tell whose menu has to be kept in sync
+		if (this.profileData == null) {
+			throw new IllegalStateException("Tab " + tab.getId() + " was selected before the user profile was initialized");
+		}
 		// Ensure the profile data belongs to the logged user
 		if (this.profileData.getDto().getId().equals(LoggedUser.getUserId())) {
 			// Keep in sync the query string tab and the data tab selection
@@ -170,19 +177,38 @@
 	@Override
 	protected Long resolveId() {
 		Long id = null;
-		// Only these two anchors yield an id; any other anchor, or a missing id, leads to the
-		// not-found exception below.
+		// Only these two anchors yield an id. Any other anchor is a wiring mistake and not a
+		// missing profile, so it is kept apart from the not-found exception below.
 		if (getPageAnchor() == UsersPageAnchor.EDIT_MY_PROFILE) {
 			id = LoggedUser.getUserId();
 		} else if (getPageAnchor() == UsersPageAnchor.EDIT_USER_PROFILE) {
 			id = super.resolveId();
+		} else {
+			throw new IllegalStateException("The user details page does not support the page anchor " + getPageAnchor()
+					+ ", expected " + UsersPageAnchor.EDIT_MY_PROFILE + " or " + UsersPageAnchor.EDIT_USER_PROFILE);
 		}
 
 		if (id == null) {
-			// There's no id? Trigger a NotFound page
+			// The anchor is supported but there's no id? Trigger a NotFound page
 			throw new EntityNotFoundException();
 		}
 		return id;
 	}
 
+	/**
+	 * Returns the loaded data as EditProfileData, or fails with a message that tells what was
+	 * received instead.
+	 */
+	private EditProfileData requireEditProfileData() {
+		if (data == null) {
+			throw new IllegalStateException("The user details page was initialized without any profile data, page anchor: "
+					+ getPageAnchor());
+		}
+		if (!(data instanceof EditProfileData)) {
+			throw new IllegalStateException("The user details page expects " + EditProfileData.class.getName()
+					+ " but received " + data.getClass().getName() + ", page anchor: " + getPageAnchor());
+		}
+		return (EditProfileData) data;
+	}
+
 }
